Make PlinSettingsHostActivityResumedTask reject results delivered after its body has ended. Today the task cannot tell that it is done. A second resume after normal completion quietly returns Unit again, and a task that ended with an error before reaching the runner can even be started afresh. The existing guard against invalid resumption never fires. Any result that arrives after the body has returned or thrown should raise IllegalStateException with a message that says so, and a late failure's error should not be lost. Normal starting, suspending, resuming and first-time failure must behave as they do now.

The body of this task is a small state machine driven by label. It starts at 0, becomes 1 just before LifecycleRunner.runAtLeast is called, and is never written again. The value 1 therefore covers three different situations: the runner is still executing, the runner has suspended and a result is awaited, and the whole body is already over. Only the first two are legitimate moments for the finishing branch to be open.

The consequence is that the else branch, which is meant to catch an invalid resume, cannot be reached, because label only ever holds 0 or 1. A duplicate resume after completion lands in the branch for 1 and produces Unit as if it were the first. The base class probably passes that value on to the outer continuation, so a double resumption would show up far from its source, or not at all.

There is a second gap at the start. If the first result is an Outcome.Failure, its error is thrown while label is still 0. The instance then looks as though it had never begun, and a later invokeSuspend(Unit) on it would call the runner with a new PlinSettingsHostActivityResumedBlock. A body that has already ended with an exception should not be able to begin again.

I want the missing state to be explicit, so I replace the integer with a private enum, Step, that has NOT_STARTED, WAITING and FINISHED. Using 2 as a third label value would also make the else branch reachable, but the reader would have to remember what each number means. With the enum, the when names every state and needs no catch-all. The property is private, so renaming it to step affects no other class, and the constructor, invoke and create keep their signatures.

On entry I read step into current and then set step to FINISHED before looking at the result. That makes ending the default: both Failure checks can throw as they do now without each having to record the end, and so can the normal finish after a resumption. The only path that needs something else is the one that calls the runner. It moves step to WAITING before the call, for the same reason that label is advanced early today: the runner holds this as its continuation and may deliver a result before runAtLeast has returned.

After the call there are three outcomes. If the runner returns COROUTINE_SUSPENDED, I return it and do not touch step, because a resumption may already have moved it to FINISHED and overwriting that would reopen the task. If the runner completes synchronously, step becomes FINISHED and the body returns Unit. If runAtLeast throws directly, step would otherwise be left at WAITING, so I catch the Throwable, mark the task finished and rethrow the same object. The caller sees the same exception as before.

Take a task whose runner suspends. The first invokeSuspend(Unit) returns COROUTINE_SUSPENDED, and the second returns Unit, both today and afterwards. A third invokeSuspend(Unit) returns Unit today because label is still 1; with the new state it finds FINISHED and throws IllegalStateException. Now take a task whose first result is a Failure: its error is thrown in both versions, but a following invokeSuspend(Unit) calls the runner today, whereas it will be rejected.

A late Failure deserves some care. Today, after completion, its error is rethrown from the branch for 1. Under the new rule the caller gets IllegalStateException instead, which would hide the underlying error, so I pass that error as the cause. When the late result is not a Failure, the cause is null. The old message speaks of a resume before invoke, which would be wrong for this case, so the text now says that the task has already finished. The comments that describe label also have to describe step, including the one on create, which still gives each new task a fresh starting state.

Tests should pin down the sequences rather than the enum. I would cover synchronous completion, suspension followed by one resume, a Failure at the start, a Failure while waiting, and a runner that throws directly, each followed by an extra invokeSuspend that must raise IllegalStateException. One case should deliver a late Failure and check that its error is the cause. Another should have the runner resume the task before returning COROUTINE_SUSPENDED, and check that a further resume is still rejected. Finally, calling invoke twice on one instance must still work, since every call goes through create.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that uses LifecycleRunner.runAtLeast to run PlinSettingsHostActivityResumedBlock
  * while the activity is at least RESUMED. invoke builds a fresh task through create and starts it
- * with invokeSuspend(Unit). label records whether the body is starting or resuming after the
- * runner suspended. A Failure outcome delivered at either step is rethrown.
+ * with invokeSuspend(Unit). step records whether the body is starting, waiting for the runner or
+ * finished. A Failure outcome delivered while starting or waiting is rethrown; any result
+ * delivered after the body has finished is rejected with an IllegalStateException.
  */
 package pe.com.mivaria.blpm.android.client.newp2p.setting
 
@@ -20,45 +21,62 @@
     continuation: Continuation<in PlinSettingsHostActivityResumedTask>?
 ) : CoroutineLambda(2, continuation as Continuation<Any?>?), Function2<CoroutineScope, Continuation<Unit>, Any?> {
 
+    /** Progress of the body. FINISHED is final: no further result is accepted. */
+    private enum class Step { NOT_STARTED, WAITING, FINISHED }
+
     /**
-     * Resume point: 0 before the runner call, 1 after it; any other value reaches the else branch
-     * and throws.
+     * Resume point: NOT_STARTED before the runner call, WAITING from that call until its result
+     * is known, FINISHED once the body has returned or thrown.
      */
-    private var label: Int = 0
+    private var step: Step = Step.NOT_STARTED
 
-    // State machine: label 0 starts the resumed-state block, label 1 finishes after resumption.
+    // State machine: NOT_STARTED starts the resumed-state block, WAITING finishes after
+    // resumption, FINISHED rejects the result.
     public override fun invokeSuspend(result: Any?): Any? {
         val suspended = CoroutineSignal.COROUTINE_SUSPENDED
-        when (label) {
-            0 -> {
+        val current = step
+        // Every path ends the body unless the runner is called, so FINISHED is the default.
+        step = Step.FINISHED
+        when (current) {
+            Step.NOT_STARTED -> {
                 if (result is Outcome.Failure) {
                     throw result.error
                 }
-                // label is advanced before the call so that, if the runner suspends, the next
+                // step is advanced before the call so that, if the runner suspends, the next
                 // invokeSuspend with its result takes the finishing branch.
-                label = 1
-                if (LifecycleRunner.runAtLeast(
+                step = Step.WAITING
+                val outcome = try {
+                    LifecycleRunner.runAtLeast(
                         activity,
                         Lifecycle.State.RESUMED,
                         PlinSettingsHostActivityResumedBlock(activity),
                         this
-                    ) == suspended
-                ) {
+                    )
+                } catch (error: Throwable) {
+                    step = Step.FINISHED
+                    throw error
+                }
+                if (outcome == suspended) {
+                    // step is left alone here: the runner may already have resumed this task.
                     return suspended
                 }
+                step = Step.FINISHED
             }
-            1 -> {
+            Step.WAITING -> {
                 if (result is Outcome.Failure) {
                     throw result.error
                 }
             }
-            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+            Step.FINISHED -> throw IllegalStateException(
+                "call to 'resume' after the task has already finished",
+                (result as? Outcome.Failure)?.error
+            )
         }
         return Unit
     }
 
     private fun start(scope: CoroutineScope, continuation: Continuation<Unit>): Any? {
-        // Each invocation gets its own task and label; the scope argument is not stored.
+        // Each invocation gets its own task and step; the scope argument is not stored.
         return (create(scope, continuation) as PlinSettingsHostActivityResumedTask).invokeSuspend(Unit)
     }
 
@@ -67,7 +85,8 @@
     }
 
     /**
-     * value is ignored and only the activity is copied, so the new task starts at label 0.
+     * value is ignored and only the activity is copied, so the new task starts at NOT_STARTED
+     * even when this one has finished.
      */
     public override fun create(value: Any?, continuation: Continuation<*>): Continuation<Unit> {
         return PlinSettingsHostActivityResumedTask(
